The category list gives no sign of which category the user last picked. After a tap, every row looks the same, so it is easy to lose track of the current choice. The list should keep the tapped row visibly marked, and the hosting screen should be able to set or clear that mark itself, for example when restoring state. A tap that lands while a row is being removed or moved should be ignored rather than crash.

Right now the adapter shows each category's name and attaches a click listener to `llNavigation`. At click time the listener reads `holder.getAdapterPosition()` twice and passes that position and `mList.get(...)` to `categoryClickListener`. The adapter keeps no state about which row was chosen. `onBindViewHolder` sets only the text and the click listener, so a recycled or rebound row can never show a selected state, and the fragment has no way to ask the adapter to mark one.

I want the adapter to track one selected position, starting at `RecyclerView.NO_POSITION`. Binding will call `setActivated(i == selectedPosition)` on `llNavigation`. A public `setSelectedPosition` updates the field and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. A matching getter lets the fragment save the value. I am using the activated state rather than a tint or text style set in code. That keeps the look in the layout's resources, which is where the adapter's look already lives since it only inflates `row_categories`. Whether that layout's background actually reacts to the activated state still has to be checked. Without a state-list background the mark is tracked but not drawn. I am also not adding a second listener interface. The fragment already receives every click through `onItemClicked`, so it can read the selection from the adapter when it needs it.

The click path changes a little. I read the adapter position once into a local. If it is `NO_POSITION`, I return early. Otherwise I update the selection and then call the listener with that same position and `mList.get(position)`. Today a tap that lands during a removal animation gives -1, and `mList.get(-1)` throws. With the new code that tap does nothing. Reading the position once also means the selection and the reported item always agree. The existing comment about reading the position at click time stays true, and I extend it to cover the early return.

Edge cases. Calling `setSelectedPosition` with the current value notifies that row only once, because the second notify is skipped when `position == previous`. Passing `NO_POSITION` clears the mark and notifies only the old row. If the fragment replaces `mList` with a shorter list while the selection points past its end, no row matches and nothing is highlighted. That is acceptable, though the fragment should probably reset the selection when it reloads. Tests should cover three things: a click on row 2 of a three-item list reports position 2 and its model and marks only row 2 activated; a later click on row 0 clears row 2; and a click while the holder's position is `NO_POSITION` never reaches `onItemClicked`.

Two examples. With a fresh adapter, row 1 binds with `setActivated(false)` after this change, and with no `setActivated` call at all before it. After a tap on row 1, the current code reports (1, mList.get(1)) and leaves every row looking the same. The new code reports the same pair, sets `selectedPosition` to 1, and rebinds row 1 as activated. A tap whose adapter position is -1 currently throws from `mList.get(-1)`, and under the new lines it is ignored.

@@ -29,6 +29,28 @@
     }
     CategoryClickListener categoryClickListener;
 
+    /** Adapter position of the row currently marked as selected, or NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected so its layout shows the activated state,
+     * clearing the mark from the previously selected row. Pass NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * The fragment is both the context source and the click listener, so it must implement
      * CategoryClickListener and be attached to an activity when the adapter is built, because
@@ -51,13 +73,19 @@
         final CategoryModel categoryModel = mList.get(i);
 
             holder.tvNavigation.setText(categoryModel.getName());
+            holder.llNavigation.setActivated(i == selectedPosition);
             holder.llNavigation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than captured at bind time, so the
-                    // reported item matches the row's current place in mList.
-                    categoryClickListener.onItemClicked(
-                            holder.getAdapterPosition(),mList.get(holder.getAdapterPosition()));
+                    // reported item matches the row's current place in mList. A row that is being
+                    // removed or moved has no position yet, so such a tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    categoryClickListener.onItemClicked(position, mList.get(position));
                 }
             });
 
